The yes and no buttons each build their own identical runnable to close the rating dialog on the update thread. If the close step changes, both copies must be changed the same way. Both buttons should close the dialog through one shared path, with no change in behaviour.

Both touch handlers follow the same steps. They report `mRating` to `mListener`, clear `mListener`, and then call `GameData.getInstance().getEngine().runOnUpdateThread` with an anonymous `Runnable` whose `run()` calls `RatingDialog.this.remove()`. The only difference between the two runnables is a comment in the no handler saying it matches the yes button. The duplication exists only because each handler is an anonymous `Sprite` subclass built inline in the constructor, so each one wrote its own runnable.

I want a private method on `RatingDialog` that schedules the deferred removal, and both handlers should call it. A method fits better than a shared `Runnable` field. It keeps the explanation of the deferral in one place, next to the code that does it, and the handlers read as "report, clear, close". I am not merging the whole handler bodies into one method. The listener call, the `true`/`false` argument and the null check are short, and the argument differs per button, so keeping them visible at each button is clearer than passing a flag around. The anonymous sprite classes can call a private method of the enclosing class, and `Sprite` has nothing with the same name that would shadow it.

Behaviour must stay exactly the same. Suppose star 3 is touched and then yes is pressed. Today the listener gets `rating(true, 3)`, `mListener` becomes null, and one runnable is queued that calls `remove()` on a later tick. With the shared method the calls are the same and happen in the same order: listener first, then the queued removal. A second press on either button still does nothing, because the `mListener != null` check is unchanged and comes before the scheduling call. If pressing no with the default rating is followed by another queued removal, `remove()` still returns at once, because `mScene` is null after the first run.

A test should pin down that pressing yes or no reports once and that, after one update tick, the dialog is no longer a child of the scene and its touch areas are gone. It should also check that a second press neither calls the listener again nor fails.

@@ -168,13 +168,7 @@
         										mListener = null;
         										
         										//call remove
-        										GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-        											
-        											@Override
-        											public void run() {
-        												RatingDialog.this.remove();
-        											}
-        										});
+        										scheduleRemove();
         									}
         									
         									return true;
@@ -201,15 +195,7 @@
 									mListener = null;
 									
 									//call remove
-    								GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-    									
-    									@Override
-    									public void run() {
-    										// Removal is deferred to the update thread, as on the
-    										// yes button.
-    										RatingDialog.this.remove();
-    									}
-    								});
+									scheduleRemove();
 								}
 								
 								return true;
@@ -226,6 +212,22 @@
 		
 	}
 
+	//============================================================
+	//yes, no 버튼 공용 삭제 예약
+	//============================================================
+	private void scheduleRemove()
+	{
+		// Removal is deferred to the update thread, so the listener callback still sees a live
+		// dialog.
+		GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				RatingDialog.this.remove();
+			}
+		});
+	}
+	
 	//============================================================
 	//리소스를 메모리에서 삭제함
 	//============================================================
